The renderer check only counts five renderers in the mod namespace. That number has to be kept in step with the entity type list by hand. When it fails, it reports a bare count instead of naming the entity type that lacks a renderer. The check should compare renderers against the same entity type list.

Right now the entity types are written out once inside the registry assertion. The renderer assertion then builds renderers from a fresh EntityRendererProvider.Context, keeps the keys whose registry id is in "gtbcs_spell_lib", and checks that the count is 5. Together with the registry equality above it, that count is strong enough in principle. A namespace-filtered key set can only hold those five types, so five of them means all of them. But the magic number duplicates what the set literal already says. When a sixth entity type is added, the set gets updated and the 5 is easily forgotten. The failure message is also poor: a missing renderer for gsl_painting gives "expected 5 but was 4" and leaves me to work out which type is missing.

I want one source of truth. I'll pull the entity type paths into a local Set<String> named entityTypes and use it in both assertions. For the renderers, I'll map each key type to its registry id with BuiltInRegistries.ENTITY_TYPE.getKey, the same call the current filter already makes. Then I filter on the namespace, take the paths with ResourceLocation::getPath as paths() does, and collect to a set. I considered reusing paths() directly, but it takes a Registry and the renderer map is not one, so a short inline stream is simpler than a new helper.

Keys are entity types, so there are no duplicates, and vanilla renderers are still dropped by the namespace filter. Set equality is at least as strict as the count was, so no check gets looser. The comment above the renderer assertion mentions "Five renderers", so I'll reword it to describe the set comparison.

Take the example above with the gsl_painting renderer missing. The present assertion reports expected 5, actual 4. The new one reports the expected five paths against a set with gsl_painting absent.

@@ -48,8 +48,10 @@
 
         assertEquals(Set.of("gsl_test_echo", "gsl_example_item", "gsl_example_lore_item", "gsl_example_crit_staff",
                 "treasure_pouch", "painting_spell_lib"), paths(BuiltInRegistries.ITEM));
-        assertEquals(Set.of("gsl_screen_shake", "gsl_following_screen_shake", "gsl_screen_flash", "gsl_power_inversion",
-                "gsl_painting"), paths(BuiltInRegistries.ENTITY_TYPE));
+        // Shared with the renderer check below, so both stay in step when an entity type is added.
+        Set<String> entityTypes = Set.of("gsl_screen_shake", "gsl_following_screen_shake", "gsl_screen_flash",
+                "gsl_power_inversion", "gsl_painting");
+        assertEquals(entityTypes, paths(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(Set.of("spell_damage", "magic_projectile_damage", "spell_crit_chance", "spell_crit_damage",
                 "elemental_permeability"), paths(BuiltInRegistries.ATTRIBUTE));
         assertEquals(Set.of("pouch_contents"), paths(BuiltInRegistries.DATA_COMPONENT_TYPE));
@@ -64,10 +66,13 @@
         // A list is compared here, so order counts: previous comes before next.
         assertEquals(List.of("key.gtbcs_spell_lib.lore_item_previous", "key.gtbcs_spell_lib.lore_item_next"),
                 keys.getKeyMappings().stream().map(KeyMapping::getName).toList());
-        // Five renderers in the mod namespace, one for each of the five entity types checked
-        // above.
-        assertEquals(5, EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).keySet().stream()
-                .filter(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("gtbcs_spell_lib")).count());
+        // Exactly one renderer in the mod namespace for each entity type checked above. Paths are
+        // compared rather than counted, so a failure names the entity type that lacks a renderer.
+        Set<String> rendered = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).keySet().stream()
+                .map(type -> BuiltInRegistries.ENTITY_TYPE.getKey(type))
+                .filter(id -> id.getNamespace().equals("gtbcs_spell_lib")).map(ResourceLocation::getPath)
+                .collect(Collectors.toSet());
+        assertEquals(entityTypes, rendered);
         // The factory turns the common pouch tooltip data into its client-side component.
         assertInstanceOf(ClientTreasurePouchTooltip.class,
                 RegisterClientTooltipComponentFactoriesEvent.create(new TreasurePouchTooltip(List.of(), 0)));
